The toolbar's icon tints and title colour can only be chosen in XML. A screen that swaps a button icon while running loses the tint, because the replacement is shown as passed in, so each caller has to colour its own drawables. Let screens change the left icon, right icon and title colours from code. An icon colour chosen that way should also cover icons set on that button later, and 0 should mean "no colour", returning to untinted icons or the layout's own title colour. Screens that only use XML colours must look exactly as they do now.

The toolbar takes its colours once, at inflation. The constructor reads leftTint, rightTint and titleColor into local ints with 0 as the fallback, and nothing in the class remembers them afterwards. After that, setLeftBtn and setRightBtn simply hand the drawable to the ImageButton, and setTitle only touches the text. So there is no way to ask the toolbar itself for a different colour once it is on screen.

The comment on setLeftBtn admits the awkward part: the leftTint from XML is not applied to a replacement, and the caller is told to tint the drawable first. That pushes a toolbar concern into every screen that swaps an icon. SubjectListActivity switches between a language icon and a book icon, and Level2Activity and Level3Activity put a subject icon on the left button, so swapping is a normal thing to do with this view.

The tempting fix is to remember the XML tint and apply it inside setLeftBtn. I reject that because it changes what existing screens get: a subject icon is probably multi-coloured, and a toolbar with leftTint in its layout would suddenly flatten it to one colour. The present comment documents that the XML tint stays off replacements, so I keep it that way and make the lasting colour something a caller opts into by setting it from code.

That gives three new setters: setLeftTint, setRightTint and setTitleColor. The two icon setters store the colour in a private field and recolour whatever the button currently shows. setLeftBtn and setRightBtn then pass each new drawable through a small helper that tints it only when the stored colour is not 0. As the fields start at 0 and the XML colours never enter them, a screen that never calls the new setters hands over precisely the drawable it does today.

I also consider ImageView's setImageTintList, which already carries a tint over to later drawables. Its drawback is the reset. Once a null tint list has been set on the view, the view goes on applying that null to later drawables, so an icon that a caller tinted beforehand would lose its colour. Keeping my own int lets 0 really mean hands off for later icons, which matches how the constructor already uses 0.

Take a left button whose layout sets leftTint to white, followed by setLeftBtn with a black book icon. At present the book appears black, and it still appears black with the new code if nothing else is called. If the screen first calls setLeftTint(0xFFFFFFFF), the current icon stays white, and the same setLeftBtn call now shows a white book. A following setLeftTint(0) strips the tint from that book, so it is black again, and the next icon is shown as passed.

The title needs slightly more care, because its colour before titleColor is applied comes from the inflated layout and may be a state list instead of a single colour. I read titleView.getTextColors() in the constructor ahead of the point where titleColor is even fetched, and keep the whole ColorStateList. With a layout title colour of black and titleColor set to red, setTitleColor(0xFF0000FF) gives blue and setTitleColor(0) gives black, not red. That is deliberate: 0 behaves as if the attribute were absent, the same rule as for the icons.

Drawables loaded from one resource can share their state, so tinting one may recolour another view showing the same icon. For a colour that changes while screens are alive that would be a confusing side effect, so both helpers call mutate() before touching the tint. The drawable object that a caller passes in is still the one that gets coloured. If a screen keeps such an object, replaces it, resets the tint and then shows it again, it still carries the old colour, because the reset only reaches the icon on the button at that moment. I accept that, since tracking every drawable ever passed would be out of proportion.

A button may have no icon at all. The getDrawable call returns null then, and setting a tint should simply be remembered for the first icon that arrives, so the recolouring helper returns early. Passing null to setLeftBtn works today as a way of emptying the button, and it has to keep working while a colour is set, hence the null check in tintIcon. A fully transparent colour stays impossible because 0 is taken, which is the limit the constructor comment already describes for XML.

Two pieces of text have to follow the behaviour. The class comment speaks of the tints only as something set from XML at inflation, so it should say that they can be changed later. The comment on setLeftBtn has to tell apart the XML tint, which still does not carry over, and a colour set from code, which does and which overrides a tint the drawable brings along. setRightBtn has no comment at all and gets a short one pointing to the same rule.

Tests should pin the compatibility first: with leftTint in XML and no call to the new setters, the drawable given to setLeftBtn reaches the button with no tint applied. After that come a colour set before and after an icon swap on each side, independence of left and right, a reset to 0 followed by a pre-tinted drawable that keeps its own colour, a null icon while a colour is set, and the title returning to the layout's colours. A second view using the same icon resource should keep its look when one toolbar is recoloured from code.

@@ -1,6 +1,7 @@
 /*
  * A custom toolbar with a centred title between a left and a right image button, all set from XML
- * attributes at inflation. Optional tint colours recolour the icons and the title text, and
+ * attributes at inflation. Optional tint colours recolour the icons and the title text; these
+ * colours can also be changed from code later. The
  * per-button padding defaults to 16 passed through Utilities.dpToPx. The buttons and title are
  * exposed both as public fields and through getters, so callers attach their click handlers
  * directly.
@@ -10,6 +11,7 @@
 import com.valviza.tnpsc.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +26,13 @@
     public ImageButton leftButton;
     public ImageButton rightButton;
     public TextView  titleView;
+
+    // Icon colours set from code; 0 means "not set". The XML tints are not recorded here, because
+    // they only apply to the icons given in XML.
+    private int leftIconTint = 0;
+    private int rightIconTint = 0;
+    // Title colours of the inflated layout, put back when the title colour is reset.
+    private ColorStateList defaultTitleColors;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -47,6 +56,9 @@
         String title = typedArray.getString(R.styleable.CustomToolbar_title);
         // Set the attributes to the textviews
         titleView.setText(title);
+
+        // Read the layout's own title colours before titleColor can replace them.
+        defaultTitleColors = titleView.getTextColors();
 
         // 0 means "not set" for all three colours, so a fully transparent colour (0x00000000)
         // cannot be applied this way.
@@ -93,19 +105,68 @@
     }
 
     /**
-     * Replaces the icon without applying the leftTint from XML; tint the drawable before passing
-     * it in if needed.
+     * Replaces the icon without applying the leftTint from XML. A colour set with setLeftTint is
+     * applied, and overrides any tint the drawable already has.
      */
     public void setLeftBtn(Drawable image) {
-        this.leftButton.setImageDrawable(image);
+        this.leftButton.setImageDrawable(tintIcon(image, leftIconTint));
     }
 
+    /**
+     * Replaces the icon; rightTint and setRightTint are treated as in setLeftBtn.
+     */
     public void setRightBtn(Drawable image) {
-        this.rightButton.setImageDrawable(image);
+        this.rightButton.setImageDrawable(tintIcon(image, rightIconTint));
     }
 
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
 
+    /**
+     * Recolours the left icon, and every icon set on this button later. Takes a colour value, not
+     * a resource id. 0 removes the tint from the current icon, including one from XML, and leaves
+     * later icons as they are passed in.
+     */
+    public void setLeftTint(int color) {
+        leftIconTint = color;
+        retintCurrentIcon(leftButton, color);
+    }
+
+    /**
+     * Same as setLeftTint, for the right button.
+     */
+    public void setRightTint(int color) {
+        rightIconTint = color;
+        retintCurrentIcon(rightButton, color);
+    }
+
+    /**
+     * Changes the title colour. 0 returns to the colour of the layout, as if titleColor were
+     * absent from XML.
+     */
+    public void setTitleColor(int color) {
+        if (color != 0)
+            titleView.setTextColor(color);
+        else
+            titleView.setTextColor(defaultTitleColors);
+    }
+
+    private void retintCurrentIcon(ImageButton button, int color) {
+        Drawable icon = button.getDrawable();
+        if (icon == null)
+            return;
+        if (color != 0)
+            tintIcon(icon, color);
+        else
+            icon.mutate().setTintList(null);
+    }
+
+    // mutate() keeps the colour away from other views that show the same resource.
+    private Drawable tintIcon(Drawable icon, int color) {
+        if (icon != null && color != 0)
+            icon.mutate().setTint(color);
+        return icon;
+    }
+
 }
